When one form in a category cannot be turned into a button, for instance because looking up its icon fails, the category screen stops there. Every form after it is missing, although nothing is wrong with those forms, and the user cannot open them from this list. A single bad form should cost only its own button: the forms before and after it should be listed in their usual order. The user should still see the existing error message, once per time the list is built however many forms fail, and every failure should be logged.

populateView clears the category_buttons layout and then fills it inside a single try block. For each entry that is a FormDetails it inflates a button layout, sets the text, the tag and the click listener, looks up two images and adds the result to the list. The only catch sits outside all of that work, so it covers the whole list rather than any one form.

That placement is the cause of the problem. An exception thrown while one button is being built leaves the loop, not just the current pass through it. The comment in the catch says as much: the method falls through and shows whatever buttons were already added. What it does not say is that the remaining forms are never attempted. How much the user loses depends on where the bad form happens to stand, which has nothing to do with the forms that disappear.

Take a category with forms A, B and C, where getFormIconImage throws for B. Under the present code A gets its button, B throws before addView is reached, the exception is logged, the error dialog appears, and the main view shows A alone. C is healthy and still missing. If B comes first in the list, the user gets an empty screen. With the change the first order gives A and C and the second gives both healthy forms as well, with one log entry and one dialog in each case.

The unit of failure should therefore be the single form. I move the building of one button into a private method, addFormButton, which has its own try and catch, logs the exception and returns whether the button went in. Its body keeps the statements and their order, so a form that works today gets the same text, tag, listener and icon. The category image is still looked up by the form name and still used only when there is no form icon.

I could instead nest a second try directly in the loop. It would behave the same, but the building code already sits deep inside a try, a loop and an if, and another level would make it harder to read. A method with a boolean result also gives the loop exactly what it needs to know, and it leaves the branch for null entries alone.

The dialog needs some care. Calling showSystemError from the new catch would be the obvious move, but with B and C both failing it would stack two identical dialogs, and a category full of bad forms would make the user dismiss one for each. So populateView keeps a local flag, failed, which a failed button or the outer catch sets, and calls showSystemError at most once after the loop has finished. That is still ahead of the step that shows the main UI, so the dialog keeps its place in the sequence.

The outer catch has to stay. A missing arguments bundle, or a failure in fetching the forms themselves, leaves nothing to iterate over, and those cases should go on being logged and reported as they are now. The only difference there is that the catch sets the flag and the dialog call follows just below it. An exception from the null branch also still lands in the outer catch and ends the loop. I accept that, because such an entry carries no data of its own, so a failure there probably means the layout resource is broken for every such entry.

Within addFormButton the order matters: addView comes last, after both image lookups. If anything before it throws, the half-built button is simply dropped and the list stays as it was, so there is no risk of a button without its text or tag turning up between good ones. The forms that succeed are still appended in the order the loop meets them. A null entry next to a failed form is still handled, so two of them can end up side by side; that is harmless, and I do not want to guess which one to suppress.

I considered going further and keeping a form whose icon lookup fails, just without a picture. It is tempting, since the icon is decoration, but it is a separate decision. A failed lookup may also mean that the form's name is missing, and a button with no name in its tag could not open anything. Leaving the form out matches what happens to the failing form today, and the dialog tells the user that something is wrong. If icon failures turn out to be common, that choice can be revisited on its own.

Both catches take Exception, as the present one does. An Error such as running out of memory while decoding an image still propagates, and I think that is right: carrying on with the next image in that state would not help. If every form in a category fails, the result is an empty list, one log entry per form and a single dialog. Today the same category logs only the first failure, so the log becomes more useful for finding all the bad forms at once.

Nothing changes for callers. ViewerActivity creates the fragment with its public constructor, and other activities use the FORM_CATEGORY key; both stay as they are, and the new method is private. The comment about why the inflater is kept names populateView alone, so it should mention the new method too, and the method's Javadoc should state that a failing form is left out.

A test should pin the case with the bad form in the middle: three forms, the second failing, and the first and third expected in order with their names as tags. A second case with two failing forms should expect two logged exceptions and one dialog. A third, with no failures, should expect every button and no dialog. It is also worth checking that missing arguments still give an empty list, one dialog and a visible main view, since that path now reaches the dialog through the flag.

@@ -42,7 +42,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// Kept so populateView can inflate buttons after onCreateView has set them.
+		// Kept so populateView and addFormButton can inflate the list entries after onCreateView has set them.
 		this.inflater = inflater;
 		this.container = container;
 
@@ -55,12 +55,16 @@
 
 	/**
 	 * Populates the UI with buttons which represent the categories and forms available.
+	 * A form whose button cannot be created is left out, and the forms after it are still listed.
 	 */
 	private void populateView()
 	{
 		LinearLayout categoryButtons = (LinearLayout) layout.findViewById(R.id.category_buttons);
 		// Clears earlier buttons so that repopulating does not duplicate them.
 		categoryButtons.removeAllViews();
+
+		// Set by any failure below, so that the user is told once however many forms fail.
+		boolean failed = false;
 
 		try
 		{
@@ -73,32 +77,11 @@
 			{
 				if(object instanceof FormDetails)
 				{
-					FormDetails details = (FormDetails)object;
-
 					// Create a button for each form in the category
-					LinearLayout buttonView = (LinearLayout) inflater.inflate(R.layout.fragment_main_menu_button, null);
-
-					Button button = (Button) buttonView.getChildAt(0);
-					button.setOnClickListener(this);
-					button.setText(details.getDisplayName() != null ? details.getDisplayName() : details.getName()); // Does the form have a display name?
-					// The tag holds the form name that onClick uses to open the task. The button
-					// text may be the display name instead.
-					button.setTag(details.getName());
-					
-					Drawable formIconImage = ResourceOrAssetFileRetriever.getFormIconImage(details.getName(), getActivity());
-					// The category image is looked up by the form name and is used only when there
-					// is no form icon.
-					Drawable categoryIconImage = ResourceOrAssetFileRetriever.getFormCategoryImage(details.getName(), getActivity());
-					if(formIconImage != null)
+					if(!addFormButton(categoryButtons, (FormDetails)object))
 					{
-						button.setCompoundDrawablesWithIntrinsicBounds(formIconImage, null, null, null);
+						failed = true;
 					}
-					else if(categoryIconImage != null)
-					{
-						button.setCompoundDrawablesWithIntrinsicBounds(categoryIconImage, null, null, null);
-					}
-					
-					categoryButtons.addView(buttonView);
 				}
 				else if(object == null)
 				{
@@ -113,6 +96,11 @@
 			// Any failure still falls through, hiding the loading message and showing whatever
 			// buttons were already added.
 			EventLog.logException(e);
+			failed = true;
+		}
+
+		if(failed)
+		{
 			showSystemError();
 		}
 			
@@ -126,6 +114,47 @@
 		// Ensure that the scroll container is sized to the ScrollView container so that it can be scrolled vertically if needed
 		ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scroll_view);
 		scrollView.updateViewLayout(layout.findViewById(R.id.scroll_child), scrollView.getLayoutParams());				
+	}
+
+	/**
+	 * Adds the button for one form to the end of the list.
+	 * Returns false if the button cannot be created. The failure is logged and the form is left out.
+	 */
+	private boolean addFormButton(LinearLayout categoryButtons, FormDetails details)
+	{
+		try
+		{
+			LinearLayout buttonView = (LinearLayout) inflater.inflate(R.layout.fragment_main_menu_button, null);
+
+			Button button = (Button) buttonView.getChildAt(0);
+			button.setOnClickListener(this);
+			button.setText(details.getDisplayName() != null ? details.getDisplayName() : details.getName()); // Does the form have a display name?
+			// The tag holds the form name that onClick uses to open the task. The button
+			// text may be the display name instead.
+			button.setTag(details.getName());
+
+			Drawable formIconImage = ResourceOrAssetFileRetriever.getFormIconImage(details.getName(), getActivity());
+			// The category image is looked up by the form name and is used only when there
+			// is no form icon.
+			Drawable categoryIconImage = ResourceOrAssetFileRetriever.getFormCategoryImage(details.getName(), getActivity());
+			if(formIconImage != null)
+			{
+				button.setCompoundDrawablesWithIntrinsicBounds(formIconImage, null, null, null);
+			}
+			else if(categoryIconImage != null)
+			{
+				button.setCompoundDrawablesWithIntrinsicBounds(categoryIconImage, null, null, null);
+			}
+
+			// Added last, so that a failure above leaves no half-built button in the list.
+			categoryButtons.addView(buttonView);
+			return true;
+		}
+		catch(Exception e)
+		{
+			EventLog.logException(e);
+			return false;
+		}
 	}
 
 	/**
